DispatchHolder decides what it does from bare numbers. A reader of the pull-to-refresh code, the download prompt or the constructors has to know by heart what 16, 19 or 27 stands for. The refresh handler also spells out one rule five times: reload when the list is empty, otherwise just stop the spinner. Any correction to that rule has to be repeated exactly in every copy.

Make each kind recognisable by what it is for, and state the refresh rule once. Existing callers, the numeric values, and what every screen does on refresh must stay exactly as they are.

The holder carries two fields, kind and target, and several methods choose how to cast target by looking at kind. Today those choices are written as raw integers: f tests for 22, onRefresh for 16, 17 and 19, toString for 6, and the constructors assign 6, 7, 9, 15 and 27 or compare against 10. Nothing in the code says what a number means. The reader learns it only from the cast that follows or from a comment that repeats the number.

The second half of the problem is onRefresh itself. It has four branches, and the one for 19 splits again on selectedType, so one decision is written out five times. Each copy asks whether a list has size 0, then whether AppUtils.isOnline holds, and then either loads a page, stops the indicator and falls back, or only stops the indicator. What differs between the copies is the list, the indicator and the two loading calls. The rest is repetition, and nearly every line in it carries its own cast of target.

That repetition matters because the rule has a detail that is easy to get wrong. When the list is empty and the device is online, the indicator is deliberately left running. When it is offline, the indicator stops before the fallback starts. Someone adjusting one copy can easily miss another, and the casts make the five copies hard to compare by eye. Both halves share one cause: the dispatch on kind is spelled out at every use instead of being described in one place.

I want the numbers defined once, in the companion, as const val integers. The names say what the holder is for, such as KIND_CAKE_STICKERS for 16 or KIND_VAST_VIEW for 27. The constructors, f, onRefresh and toString then read those names. The comments that quote a number move to the names too, including the one in the font code that says the Int constructor makes a ConcurrentHashMap for any kind except 10.

An enum would be the stricter answer, because it would stop a caller from passing a meaningless number. I decide against it. The kind field is a public mutable Int, the constructors take an Int, and callers in other files pass literals such as 16, 19 and 22 straight to the two-argument constructor. Changing the type would break every one of them. Integer constants compile to the same values, so those call sites stay valid and can take up the names whenever somebody touches them.

Splitting the class into one small listener per screen is the other route this code suggests, since the refresh branches have nothing in common with a text view or a map. That would move the construction sites as well, and it goes far beyond what is wanted here. Giving each screen its own private function gets most of the readability: refreshCakeStickers, refreshCakeImages, refreshPhotoFrames and refreshWishes each receive an already cast object, and onRefresh shrinks to a table of four rows.

The shared rule goes into one private helper, refreshIfEmpty. It takes the item count, the SwipeRefreshLayout, and two blocks, one for loading a page and one for the offline case. I pass the count rather than the list because the rule needs nothing else, and that avoids tying the helper to a particular collection type. The helper is inline, so the two blocks do not become objects on every pull. The blocks also delay reading the page number until the online check has passed, which is when it is read today.

Take kind 16 with an empty stickerList and currentPage equal to 3. Online, the present branch calls CakeActivity.loadStickers(activity, 3) and does not touch the indicator. With the helper, the count is 0 and isOnline is true, so loadPage runs the same call with 3 and the helper returns, again leaving the indicator alone. Offline, the present branch calls setRefreshing(false) and then loadDownloadedStickers. The helper does those two things in that order.

Now take kind 19 with selectedType "frames", twelve entries in frameList and none in stickerList. The present code enters the frames half, sees a non-empty list and only stops the indicator; stickerList is never consulted. The new refreshPhotoFrames passes 12 to the helper, which stops the indicator and returns. With any other selectedType the count is 0, so the sticker calls apply, exactly as they do now. That choice has to stay outside the helper, because it decides which list is counted in the first place.

The wishes screen is the odd one out, since offline it loads nothing local. It sets the error text, makes errorLayout visible and enables the retry button, all after the indicator has stopped. That fits the offline block without special treatment, and this is why I call the parameter showOffline rather than something that promises local data. The message text stays word for word.

The fallbacks need care. In onRefresh any kind other than 16, 17 and 19 is cast to WishesCatFragment, and in f any kind other than 22 is cast to MultiMediaAdapter. It is tempting to match 20 and 23 explicitly and reject the rest, but kind can be reassigned after construction, and a stricter match would change which exception a mismatched holder raises. I keep both else branches. A holder with kind 40 and some unrelated target still fails with the same ClassCastException, and one that really wraps the fragment still works.

That leaves 18, 20 and 23, which callers do pass but which no branch here tests for. I name them anyway. The list is meant to answer what a number at a construction site stands for, and leaving those three out would send a reader back to guessing. The comment above the constants says that the values are fixed because callers pass plain numbers, so nobody renumbers them for tidiness.

In f, I cast target once per branch instead of twice and drop the trailing returns, which have no effect at the end of the when. The dialog is still shown before downloadText is set, and the text stays the same. The constructors keep their order of work as well: the text-view one still sets kind before its null check, and the Int one still creates a HashMap for 10 and a ConcurrentHashMap for everything else.

Tests should pin the refresh rule for each of the five lists in its three states: filled, empty and online, empty and offline. The useful assertions are that a filled list triggers no load, that the online case never calls setRefreshing, and that offline the indicator stops before the fallback runs. A further check should compare each constant with its literal, so the numbers used at call sites cannot drift. The activities probably need fakes or an instrumented run for this, because the loading calls on CakeActivity and PhotoFrameActivity go through the class itself.

@@ -90,9 +90,51 @@
     }
 
     /**
-     * These helpers never read kind or target, so they can be called without a holder.
+     * Names for the values of kind, and helpers that never read kind or target, so they can be
+     * called without a holder.
      */
     companion object {
+        // Callers pass these as plain numbers too, so the values must not change.
+
+        // Wraps a ContentInfo, which toString prints.
+        const val KIND_CONTENT_INFO = 6
+
+        // Wraps a content payload built from a Uri, a description and a link.
+        const val KIND_CONTENT_PAYLOAD = 7
+
+        // Wraps a text-view wrapper.
+        const val KIND_TEXT_VIEW = 9
+
+        // Wraps a HashMap; the Int constructor gives every other kind a ConcurrentHashMap.
+        const val KIND_HASH_MAP = 10
+
+        // Wraps the JSON settings object that lists disabled ad networks and types.
+        const val KIND_AD_SETTINGS = 15
+
+        // Refreshes the sticker list of a CakeActivity.
+        const val KIND_CAKE_STICKERS = 16
+
+        // Refreshes the image list of a CakeImagesActivity.
+        const val KIND_CAKE_IMAGES = 17
+
+        // Receives interstitial callbacks for a CreateCardOptionListener.
+        const val KIND_CARD_INTERSTITIAL = 18
+
+        // Refreshes the frames or stickers of a PhotoFrameActivity.
+        const val KIND_PHOTO_FRAMES = 19
+
+        // Refreshes the list of a WishesCatFragment. onRefresh also falls back to this one.
+        const val KIND_WISHES = 20
+
+        // Shows the download progress of a FrameAdapter.
+        const val KIND_FRAME_DOWNLOAD = 22
+
+        // Shows the download progress of a MultiMediaAdapter. f also falls back to this one.
+        const val KIND_MEDIA_DOWNLOAD = 23
+
+        // Wraps a b4.q_2.
+        const val KIND_VAST_VIEW = 27
+
         // Copies the eCPM value of each listed network, unless it is capped or shares its key with another entry.
         @JvmStatic
         @Throws(JSONException::class)
@@ -212,18 +254,18 @@
      * Shows the adapter's progress dialog and sets its status text before a download proceeds.
      */
     final override fun f() {
-        // Kind 22 holds a FrameAdapter. Every other kind that reaches this method is treated as a
-        // MultiMediaAdapter.
+        // Every kind other than KIND_FRAME_DOWNLOAD that reaches this method is treated as
+        // KIND_MEDIA_DOWNLOAD.
         when (kind) {
-            22 -> {
-                (target as FrameAdapter).progressDialog.show()
-                (target as FrameAdapter).downloadText.setText("Downloading..")
-                return
+            KIND_FRAME_DOWNLOAD -> {
+                val adapter = target as FrameAdapter
+                adapter.progressDialog.show()
+                adapter.downloadText.setText("Downloading..")
             }
             else -> {
-                (target as MultiMediaAdapter).progressDialog.show()
-                (target as MultiMediaAdapter).downloadText.setText("Downloading..")
-                return
+                val adapter = target as MultiMediaAdapter
+                adapter.progressDialog.show()
+                adapter.downloadText.setText("Downloading..")
             }
         }
     }
@@ -241,88 +283,92 @@
     final override fun i(image: h4.c_2?) {}
 
     /**
-     * Each branch follows the same rule. An empty list reloads, either the current page when
-     * online or local data when offline. A non-empty list only stops the refresh indicator. In the
-     * online branches the indicator is left running.
+     * Picks the screen to refresh from kind. Every screen follows the rule in refreshIfEmpty.
      */
     final override fun onRefresh() {
         when (kind) {
-            16 -> {
-                if ((target as CakeActivity).stickerList.size == 0) {
-                    if (AppUtils.isOnline) {
-                        val activity = target as CakeActivity
-                        CakeActivity.loadStickers(activity, activity.currentPage)
-                    } else {
-                        (target as CakeActivity).swipeRefreshLayout.setRefreshing(false)
-                        CakeActivity.loadDownloadedStickers(target as CakeActivity)
-                    }
-                } else {
-                    (target as CakeActivity).swipeRefreshLayout.setRefreshing(false)
-                }
-                return
-            }
-            17 -> {
-                if ((target as CakeImagesActivity).items.size == 0) {
-                    if (AppUtils.isOnline) {
-                        val activity = target as CakeImagesActivity
-                        activity.loadPage(activity.currentPage)
-                    } else {
-                        (target as CakeImagesActivity).swipeRefresh.setRefreshing(false)
-                        (target as CakeImagesActivity).loadLocalImages()
-                    }
-                } else {
-                    (target as CakeImagesActivity).swipeRefresh.setRefreshing(false)
-                }
-                return
-            }
-            19 -> {
-                // A selectedType of "frames" refreshes frames; any other value refreshes stickers,
-                // each with its own page fetch and local fallback.
-                if ((target as PhotoFrameActivity).selectedType.equals("frames")) {
-                    if ((target as PhotoFrameActivity).frameList.size == 0) {
-                        if (AppUtils.isOnline) {
-                            val activity = target as PhotoFrameActivity
-                            PhotoFrameActivity.fetchFramePage(activity, activity.pageNumber)
-                        } else {
-                            (target as PhotoFrameActivity).swipeRefresh.setRefreshing(false)
-                            PhotoFrameActivity.loadLocalFrames(target as PhotoFrameActivity)
-                        }
-                    } else {
-                        (target as PhotoFrameActivity).swipeRefresh.setRefreshing(false)
-                    }
-                } else if ((target as PhotoFrameActivity).stickerList.size == 0) {
-                    if (AppUtils.isOnline) {
-                        val activity = target as PhotoFrameActivity
-                        PhotoFrameActivity.fetchStickerPage(activity, activity.pageNumber)
-                    } else {
-                        (target as PhotoFrameActivity).swipeRefresh.setRefreshing(false)
-                        PhotoFrameActivity.loadLocalStickers(target as PhotoFrameActivity)
-                    }
-                } else {
-                    (target as PhotoFrameActivity).swipeRefresh.setRefreshing(false)
-                }
-                return
-            }
-            else -> {
-                // Every kind not listed above lands here and is cast to WishesCatFragment.
-                // Offline, this branch loads nothing local; it shows an error message, reveals the
-                // error layout and enables the retry button.
-                if ((target as WishesCatFragment).items.size == 0) {
-                    if (AppUtils.isOnline) {
-                        val fragment = target as WishesCatFragment
-                        fragment.loadWishes(fragment.startPage)
-                    } else {
-                        (target as WishesCatFragment).swipeRefresh.setRefreshing(false)
-                        (target as WishesCatFragment).errorText.setText("Can't Connect to server. Please check your internet connection")
-                        (target as WishesCatFragment).errorLayout.setVisibility(View.VISIBLE)
-                        (target as WishesCatFragment).retryButton.setEnabled(true)
-                    }
-                } else {
-                    (target as WishesCatFragment).swipeRefresh.setRefreshing(false)
-                }
-                return
-            }
-        }
+            KIND_CAKE_STICKERS -> refreshCakeStickers(target as CakeActivity)
+            KIND_CAKE_IMAGES -> refreshCakeImages(target as CakeImagesActivity)
+            KIND_PHOTO_FRAMES -> refreshPhotoFrames(target as PhotoFrameActivity)
+            // Every kind not listed above is treated as KIND_WISHES.
+            else -> refreshWishes(target as WishesCatFragment)
+        }
+    }
+
+    /**
+     * An empty list reloads: loadPage runs when online, showOffline when offline. A non-empty list
+     * only stops the refresh indicator. When loadPage runs, the indicator is left running.
+     */
+    private inline fun refreshIfEmpty(
+        itemCount: Int,
+        indicator: SwipeRefreshLayout,
+        loadPage: () -> Unit,
+        showOffline: () -> Unit
+    ) {
+        if (itemCount != 0) {
+            indicator.setRefreshing(false)
+            return
+        }
+        if (AppUtils.isOnline) {
+            loadPage()
+            return
+        }
+        // The indicator stops before the offline step starts.
+        indicator.setRefreshing(false)
+        showOffline()
+    }
+
+    private fun refreshCakeStickers(activity: CakeActivity) {
+        refreshIfEmpty(
+            activity.stickerList.size,
+            activity.swipeRefreshLayout,
+            loadPage = { CakeActivity.loadStickers(activity, activity.currentPage) },
+            showOffline = { CakeActivity.loadDownloadedStickers(activity) }
+        )
+    }
+
+    private fun refreshCakeImages(activity: CakeImagesActivity) {
+        refreshIfEmpty(
+            activity.items.size,
+            activity.swipeRefresh,
+            loadPage = { activity.loadPage(activity.currentPage) },
+            showOffline = { activity.loadLocalImages() }
+        )
+    }
+
+    // A selectedType of "frames" refreshes frames; any other value refreshes stickers, each with
+    // its own page fetch and local fallback.
+    private fun refreshPhotoFrames(activity: PhotoFrameActivity) {
+        if (activity.selectedType.equals("frames")) {
+            refreshIfEmpty(
+                activity.frameList.size,
+                activity.swipeRefresh,
+                loadPage = { PhotoFrameActivity.fetchFramePage(activity, activity.pageNumber) },
+                showOffline = { PhotoFrameActivity.loadLocalFrames(activity) }
+            )
+        } else {
+            refreshIfEmpty(
+                activity.stickerList.size,
+                activity.swipeRefresh,
+                loadPage = { PhotoFrameActivity.fetchStickerPage(activity, activity.pageNumber) },
+                showOffline = { PhotoFrameActivity.loadLocalStickers(activity) }
+            )
+        }
+    }
+
+    // Offline, this screen loads nothing local; it shows an error message, reveals the error
+    // layout and enables the retry button.
+    private fun refreshWishes(fragment: WishesCatFragment) {
+        refreshIfEmpty(
+            fragment.items.size,
+            fragment.swipeRefresh,
+            loadPage = { fragment.loadWishes(fragment.startPage) },
+            showOffline = {
+                fragment.errorText.setText("Can't Connect to server. Please check your internet connection")
+                fragment.errorLayout.setVisibility(View.VISIBLE)
+                fragment.retryButton.setEnabled(true)
+            }
+        )
     }
 
     final override fun k(): Int {
@@ -586,8 +632,8 @@
 
     override fun toString(): String {
         when (kind) {
-            // Only kind 6 holds a ContentInfo to print.
-            6 -> return "ContentInfoCompat{" + (target as ContentInfo) + "}"
+            // Only this kind holds a ContentInfo to print.
+            KIND_CONTENT_INFO -> return "ContentInfoCompat{" + (target as ContentInfo) + "}"
             else -> return super.toString()
         }
     }
@@ -627,7 +673,7 @@
             nativeInstance = 0L
         }
         // Only a non-zero handle is mapped to its family. This needs target to be a
-        // ConcurrentHashMap, as made by the Int constructor for any kind except 10.
+        // ConcurrentHashMap, as made by the Int constructor for any kind except KIND_HASH_MAP.
         if (nativeInstance != 0L) {
             (target as ConcurrentHashMap<Long, d0.f_2>).put(nativeInstance, family)
         }
@@ -699,9 +745,9 @@
     }
 
     constructor(config: JSONObject) {
-        // Kind 15 holds the "settings" object, or an empty JSONObject when it is absent. This lets
+        // Holds the "settings" object, or an empty JSONObject when it is absent. This lets
         // removeDisabledNetworks and isAdTypeDisabled always cast target to JSONObject.
-        kind = 15
+        kind = KIND_AD_SETTINGS
         val settings = config.optJSONObject("settings")
         target = settings ?: JSONObject()
     }
@@ -726,18 +772,18 @@
     }
 
     /**
-     * Kind 27 with the view as target, for the callbacks that cast target to b4.q_2.
-     */
-    constructor(vastView: b4.q_2?) : this(vastView, 27)
+     * KIND_VAST_VIEW with the view as target, for the callbacks that cast target to b4.q_2.
+     */
+    constructor(vastView: b4.q_2?) : this(vastView, KIND_VAST_VIEW)
 
     /**
      * target is always a new empty map here, never an object passed in.
      */
     constructor(kind: Int) {
         this.kind = kind
-        // Kind 10 gets a HashMap, which accepts null keys and values. Every other kind gets a
-        // ConcurrentHashMap, which rejects them.
-        if (kind != 10) {
+        // KIND_HASH_MAP gets a HashMap, which accepts null keys and values. Every other kind gets
+        // a ConcurrentHashMap, which rejects them.
+        if (kind != KIND_HASH_MAP) {
             target = ConcurrentHashMap<Any, Any>()
             return
         }
@@ -745,7 +791,7 @@
     }
 
     constructor(view: TextView?) {
-        kind = 9
+        kind = KIND_TEXT_VIEW
         // The null check runs before target is assigned, so no holder is created for a null
         // view.
         if (view == null) {
@@ -755,7 +801,7 @@
     }
 
     constructor(contentUri: Uri?, description: ClipDescription?, linkUri: Uri?) {
-        kind = 7
+        kind = KIND_CONTENT_PAYLOAD
         // From API 25 the payload is built as q0.f_2; earlier versions use g.f_2 with the extra
         // argument 5.
         if (Build.VERSION.SDK_INT >= 25) {
@@ -766,10 +812,10 @@
     }
 
     /**
-     * Kind 6 is what makes toString print the wrapped ContentInfo.
+     * KIND_CONTENT_INFO is what makes toString print the wrapped ContentInfo.
      */
     constructor(info: ContentInfo) {
-        kind = 6
+        kind = KIND_CONTENT_INFO
         target = info
     }
 }
